Tasks from different applications share the same description: "Activation d'un agent" exists for both AGAP and AGATES, and so do several others. Today the only way to tell which application a task belongs to is to read the prefix of its id by hand. Code that lists or filters tasks, such as an audit screen grouped by application, cannot ask the task for its application. I want each task to report its application, and I want a way to get all tasks of one application in declaration order. Logged ids and descriptions must not change.

The enum holds one constructor argument per constant, the description, and exposes two readers. getDescription returns that text. getId returns toString(), which is the constant name because no override is declared. fromId goes back through valueOf. The comment above the constants says plainly that descriptions repeat across groups, so only the name tells those tasks apart. The grouping exists in the source in two ways: the blank lines between runs of constants, and the prefixes AGAP_, AGATES_, WEB2DDOC_ and HSM_. The type itself does not carry it. A caller that wants to show "Activation d'un agent" without ambiguity, or list every AGATES task, has to parse the name itself.

The obvious fix the code suggests is a second constructor argument, so that each constant names its application. That means rewriting every constant line of the long wrapped declaration. It also duplicates information the names already hold in a form that cannot drift: the prefix is part of the logged id, and the comment already warns that renaming a constant breaks older log lines. Deriving the application from the prefix keeps the constants exactly as they are and uses something that is stable by design. So I add a small nested enum, Application, whose constants each know their name prefix. getApplication() walks Application.values() and returns the first one that owns name(). A task with no known prefix falls back to COMMON.

COMMON covers the first run of constants: ROTATION_LOG_FONCTIONNELLES, the DIV_ tasks and HABILITATIONS_MODIFICATION_PROFILS. These have no shared prefix, and the blank-line grouping puts them together as the general tasks. I give COMMON a null prefix, and the owns check returns false for it, so it is only ever reached as the fallback. That keeps it from matching everything, which a prefix of "" would do, and it makes the order of the Application constants irrelevant.

The prefixes include the trailing underscore on purpose. AGAP_ and AGATES_ share their first three letters, and neither is a prefix of the other once the underscore is included. So AGAP_ACTIVATE_AGENT maps to AGAP and AGATES_ACTIVATE_AGENT maps to AGATES, even though both describe themselves as "Activation d'un agent". Without the underscore a future prefix like "AGA" would be a trap. With it, the match follows the word boundary the naming already uses.

The second part is a static forApplication(Application) that returns the tasks of one application as a List in declaration order, by filtering values(). Declaration order is what values() gives, and that is the order the constants are grouped in, so a screen built from it matches the source. I return a fresh ArrayList, so callers may sort or trim it without touching anything shared. Passing null simply matches nothing and yields an empty list, because getApplication never returns null. I note that in the Javadoc instead of throwing. This needs imports of java.util.ArrayList and java.util.List, and the file has no imports today, so they go right under the package line. I spell out the type argument in the ArrayList creation to match the old-fashioned style of the rest of the file.

Nothing existing changes. fromId still calls valueOf with the same exceptions, which FunctionnalLogger.parse relies on to turn an unknown id into null. getId and getDescription return what they did, so the logger's MessageFormat call produces the same line. The example that logs AGATES_VALIDATE_AUTHORIZATION_DEMAND is untouched. The constant list and its order are unchanged, so the ordinals of existing constants stay the same as well.

Two comments need to follow. The file header describes the constant's name and text, and it should now also say that the name prefix gives the application. The comment above the constants says only the name tells duplicate descriptions apart. That stays true in spirit, but it should point out that the application comes from the prefix, so a new task must carry its group's prefix or it lands in COMMON.

Concrete values: today AGAP_DEACTIVATE_AGENT.getDescription() and AGATES_DEACTIVATE_AGENT.getDescription() both give "Désactivation d'un agent", and nothing else on the type separates them except the raw name. With the new lines, getApplication() gives AGAP for the first and AGATES for the second. DIV_REFUS_DEMANDE.getApplication() gives COMMON. forApplication(Application.HSM) gives [HSM_DECRYPT, HSM_HMAC]. forApplication(Application.WEB2DDOC) gives [WEB2DDOC_2D_DOC_SCAN, WEB2DDOC_PAGE_ACCESS]. forApplication(Application.COMMON) gives the five tasks of the first group.

A test should check that every FunctionnalTask maps to exactly one Application. It should check that the union of forApplication over all Application values equals values() in order, that the AGAP and AGATES activation tasks land in different applications, and that the two unprefixed tasks and the DIV_ ones resolve to COMMON. It should also assert that forApplication(null) is empty and that fromId still throws IllegalArgumentException for an unknown id.

@@ -1,9 +1,13 @@
 /*
  * Lists each functional task as an enum constant. The constant's name is the id written in log
  * lines and its text is the human-readable description. fromId turns a logged id back into the
- * constant.
+ * constant. The prefix of the name (AGAP_, AGATES_, WEB2DDOC_, HSM_) gives the application the
+ * task belongs to; tasks without one of these prefixes belong to the common group.
  */
 package net.drarimex.tes.log.functionnal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Identifiant unique pour une tache fonctionnelle.
@@ -16,7 +20,8 @@
 	/**
 	 * Constant names are stored in log lines and read back by fromId, so renaming one makes older
 	 * lines unparseable. Several descriptions repeat across groups, such as the two "Activation
-	 * d'un agent", so only the name tells those tasks apart.
+	 * d'un agent", so only the name tells those tasks apart; getApplication derives the group from
+	 * the name prefix, so a new task must carry its group's prefix or it falls into COMMON.
 	 */
 	ROTATION_LOG_FONCTIONNELLES("Rotation des logs fonctionnelles"), DIV_ACCES_DEMANDE(
 			"Acces a une demande"), DIV_VALIDATION_DEMANDE(
@@ -51,12 +56,44 @@
 			"Appel à la méthode hmac du HSM");
 
 	/**
+	 * Application a task belongs to, derived from the prefix of the constant name. COMMON has no
+	 * prefix and is only used for tasks that match none of the others.
+	 */
+	public enum Application {
+		COMMON(null), AGAP("AGAP_"), AGATES("AGATES_"), WEB2DDOC("WEB2DDOC_"), HSM("HSM_");
+
+		private final String prefix;
+
+		private Application(String prefix) {
+			this.prefix = prefix;
+		}
+
+		private boolean owns(String taskName) {
+			return prefix != null && taskName.startsWith(prefix);
+		}
+	}
+
+	/**
 	 * valueOf needs the exact, case-sensitive constant name. It throws IllegalArgumentException
 	 * for an unknown id, which FunctionnalLogger.parse turns into null, and NullPointerException
 	 * for null.
 	 */
 	public static FunctionnalTask fromId(String id) {
 		return FunctionnalTask.valueOf(id);
+	}
+
+	/**
+	 * @return a new list of the tasks of the given application, in declaration order; empty for
+	 *         null
+	 */
+	public static List<FunctionnalTask> forApplication(Application application) {
+		List<FunctionnalTask> tasks = new ArrayList<FunctionnalTask>();
+		for (FunctionnalTask task : values()) {
+			if (task.getApplication() == application) {
+				tasks.add(task);
+			}
+		}
+		return tasks;
 	}
 
 	private final String description;
@@ -73,6 +110,18 @@
 	}
 
 	/**
+	 * @return the application owning this task, never null
+	 */
+	public Application getApplication() {
+		for (Application application : Application.values()) {
+			if (application.owns(name())) {
+				return application;
+			}
+		}
+		return Application.COMMON;
+	}
+
+	/**
 	 * @return the id
 	 */
 	public String getId() {
